The lazy getters for the output manager and the Bluetooth playback manager each hand off to a private helper that is used exactly once. One of those helpers takes a context parameter that only ever receives getContext() and hides the field of the same name. The getter also uses a different null-check style from its neighbours. Read the getters in one place without changing what gets built or in what order.

Today getOutputManager and getBluetoothPlaybackManager both follow the module's lazy pattern: check the field for null, build, store, return. The building itself sits in two private methods further up, createOutputManager and createBluetoothPlaybackManager. Neither is a hook, since they are private and a subclass cannot replace them. That makes them different from the protected createConfig and createAudioManagerWrapper. Each is called from exactly one getter. Anyone tracing what getOutputManager pulls in has to jump to the helper, then back to getBluetoothPlaybackManager, then to the second helper. The Bluetooth helper adds its own awkwardness. It takes a Context parameter named context, which hides the field of the same name, and its only caller passes getContext(). The parameter therefore adds nothing. That getter also writes this.bluetoothManager in its null check, while the other getters use the bare field name.

I want to fold both private helpers into their getters. The getters for config and wrapper are different, because their create methods exist so that subclasses can override them. Those stay untouched. I considered a generic lazy holder for all four fields. That would change the style of the whole class and buy little for four short getters, so I keep the plain null-check form the file already uses. I move the two explanatory comments along with the code. The API level 14 example becomes the Javadoc of getBluetoothPlaybackManager. The note about the Bluetooth manager being created first sits inside getOutputManager. I reword it slightly so it still makes sense without a separate method.

Order of evaluation has to stay the same, because the managers depend on each other. getOutputManager still calls getBluetoothPlaybackManager while it builds the AudioOutputManager, so the Bluetooth manager still exists before the output manager's constructor runs. The AudioOutputManager constructor probably reads getContext and getConfig on the module, as it does now. In the Bluetooth getter, getConfig().isIcsOrNewer() is still evaluated before anything else is built. getContext() now runs inside the true branch rather than as an argument up front. It only returns the stored field and has no side effects, so that makes no observable difference.

Two examples. Take a config whose isIcsOrNewer returns true and a first call to getOutputManager. The present code creates the config, then the wrapper, then the Ics manager with the application context and that wrapper, then the output manager. The new code does the same in the same order. A second call returns the same instances. With isIcsOrNewer false, both versions return a DummyBluetoothPlaybackManager and never touch getAudioManagerWrapper, so no wrapper is created as a side effect.

Nothing else has to change. The public signatures of getOutputManager and getBluetoothPlaybackManager stay as they are. The protected hooks and the abstract createRecordingEngine are untouched, so subclasses such as WavAudioModule compile as before. The class comment still describes the dependency chain correctly. A test should pin down three things. Repeated calls to getOutputManager return one instance. A subclass overriding createAudioManagerWrapper sees its wrapper handed to the Ics manager on level 14 or higher. Below that, the wrapper hook is never invoked.

@@ -34,22 +34,6 @@
         this.context = app;
     }
 
-    /**
-     * Example: on API level 14 or higher this builds the Ics manager around the shared wrapper;
-     * below that it returns the dummy manager.
-     */
-    private IBluetoothPlaybackManager createBluetoothPlaybackManager(Context context) {
-        return getConfig().isIcsOrNewer()
-            ? IcsBluetoothPlaybackManager.create(context, getAudioManagerWrapper())
-            : new DummyBluetoothPlaybackManager();
-    }
-
-    private AudioOutputManager createOutputManager() {
-        // Receives this module and the Bluetooth manager, so calling it creates that manager first
-        // if needed.
-        return new AudioOutputManager(this, getBluetoothPlaybackManager());
-    }
-
     public Context getContext() {
         return context;
     }
@@ -72,14 +56,22 @@
 
     public AudioOutputManager getOutputManager() {
         if (outputManager == null) {
-            outputManager = createOutputManager();
+            // Receives this module and the Bluetooth manager, so building it creates that manager
+            // first if needed.
+            outputManager = new AudioOutputManager(this, getBluetoothPlaybackManager());
         }
         return outputManager;
     }
 
+    /**
+     * Example: on API level 14 or higher this builds the Ics manager around the shared wrapper;
+     * below that it returns the dummy manager.
+     */
     public IBluetoothPlaybackManager getBluetoothPlaybackManager() {
-        if (this.bluetoothManager == null) {
-            bluetoothManager = createBluetoothPlaybackManager(getContext());
+        if (bluetoothManager == null) {
+            bluetoothManager = getConfig().isIcsOrNewer()
+                ? IcsBluetoothPlaybackManager.create(getContext(), getAudioManagerWrapper())
+                : new DummyBluetoothPlaybackManager();
         }
         return bluetoothManager;
     }
